The status handling in the red packet dialog repeats the same pair of visibility toggles in every branch. It also fetches the fixed texts by hand through a stored context, even though text views can take a string resource directly. Make the status display easier to read and harder to get out of step, with the same text and buttons for every status.

When a packet arrives, `setRedData` switches on `red.getStatus()`. Each of the three branches sets the message text and then sets both `openButton` and `seeLuckView` visibility. The two views are always opposite: one is `VISIBLE` exactly when the other is `GONE`. That rule is spelled out three times. If someone later adds a status, or changes one branch, they have to remember to flip both views, and nothing forces them to. For the fixed messages the code also goes through `context.getResources().getString(...)`, using a `context` field kept only for that lookup. `TextView.setText(int)` resolves a string resource on its own, so the field and the lookup chain are leftover noise.

My plan is to make the switch decide only two things: the message, and whether the packet can still be opened. A local `canOpen` boolean starts false. Statuses 2 and 3 set their resource text and leave it false. Status 1 and the default set the packet's own content and set it to true. After the switch, two lines derive both visibilities from that one flag, so they cannot disagree. I considered folding 2 and 3 into a shared case, but their texts differ, so they keep separate branches. A small helper method for the toggling would still leave three call sites, and the single flag is simpler.

With `setText(int)` in use, the `context` field and its assignment in the constructor serve no purpose, so both go. The constructor keeps its `Context` parameter, because it still passes it to `super`. The `Context` import stays for the same reason, and callers constructing the dialog with an activity and a listener compile unchanged. The block comment above the switch still describes the behaviour accurately, so it stays.

Take status 3. Today it shows the `red_over` string, hides the open button and shows the see-luck link. Afterwards `canOpen` stays false, `contentView` gets `R.string.red_over`, `openButton` becomes `GONE` and `seeLuckView` becomes `VISIBLE`, which is the same result. For status 1, or an unknown status such as 7, the content text is shown, `canOpen` becomes true, the open button is `VISIBLE` and see-luck is `GONE`, as before. One subtle difference is that `setText(int)` loads the resource as a `CharSequence` and keeps any styling markup, while `getString` flattens it. These red packet strings are probably plain, in which case the displayed text is identical, but that is worth checking in the string resources.

Calling `setRedData` twice on the same dialog, for example a status 1 packet followed by a status 3 packet, still resets both views on every call, because the two visibility lines run unconditionally after the switch. A test should pin down exactly that. It should open the dialog with a status 1 packet and check that the open button is visible and see-luck is gone. It should then pass a status 2 or 3 packet and check that the views swap and the fixed text appears. An unknown status should fall back to the open state.

@@ -24,7 +24,6 @@
      * Packet last passed to setRedData; both listener callbacks hand over this one.
      */
     RedData red;
-    private Context context;
     private View closeButton;
     private View openButton;
     private TextView nickNameView;
@@ -36,7 +35,6 @@
 
     public RedDialog(Context context, IRedListener listener) {
         super(context);
-        this.context = context;
         this.listener = listener;
     }
 
@@ -92,23 +90,21 @@
         // Status 2 and 3 replace the message with a fixed string and swap the open button for the
         // see-luck link; status 1 and any other value show the packet's own text with the open
         // button.
+        boolean canOpen = false;
         switch (red.getStatus()) {
             case 2:
-                contentView.setText(context.getResources().getString(R.string.red_multi_grab));
-                openButton.setVisibility(View.GONE);
-                seeLuckView.setVisibility(View.VISIBLE);
+                contentView.setText(R.string.red_multi_grab);
                 break;
             case 3:
-                contentView.setText(context.getResources().getString(R.string.red_over));
-                openButton.setVisibility(View.GONE);
-                seeLuckView.setVisibility(View.VISIBLE);
+                contentView.setText(R.string.red_over);
                 break;
             case 1:
             default:
                 contentView.setText(red.getContent());
-                openButton.setVisibility(View.VISIBLE);
-                seeLuckView.setVisibility(View.GONE);
+                canOpen = true;
                 break;
         }
+        openButton.setVisibility(canOpen ? View.VISIBLE : View.GONE);
+        seeLuckView.setVisibility(canOpen ? View.GONE : View.VISIBLE);
     }
 }
